Rollout assignments carry a template version, but nothing in the value class uses it. Any code that holds several assignments for the same parameter has to compare keys and versions itself to work out which one is current. That logic is easy to get subtly wrong, for example on ties or null entries. The class should be able to say whether one assignment replaces another for the same parameter key. It should also be able to pick the newest assignment for a key from a collection. Equality, hashing, the string form and the encoded fields stay exactly as they are.

The class is an immutable holder of four public final fields: rolloutVariant, parameterKey, parameterValue and templateVersion. Its behaviour is limited to equals, hashCode and toString, which treat all four fields alike. The one field with an order to it is templateVersion, a long. Yet nothing here expresses that a later template version replaces an earlier value for the same parameter. Every consumer that keeps more than one assignment must repeat the comparison: match parameterKey, compare templateVersion, and decide what happens on equal versions. Each copy can decide differently.

I want the rule in one place, on the value type that owns the fields. An instance method states whether two assignments address the same parameter, and a second one states whether this assignment supersedes another. A static helper walks an Iterable and returns the newest assignment for a given key. The helper is built on the supersedes check, so the tie rule is defined only once.

For "same parameter" I compare only parameterKey, not rolloutVariant. The template version describes the whole template, so a higher version replaces the earlier value for a key even if the variant changed between versions. Requiring the variant to match would keep two live entries for one parameter, which defeats the point. Supersedes is strict: it needs the same key and templateVersion strictly greater than the other's. So an assignment never supersedes itself, and two assignments with equal versions never supersede each other.

Another way would be to make the class Comparable on templateVersion. That would be inconsistent with equals, which also looks at the variant, key and value. Sorted collections would then silently merge distinct assignments, so I avoid it. I also leave equals, hashCode and toString as they are. The encoder reads the four public fields directly and the registry registers the class by its Class object. Neither depends on anything I touch, so the encoded format does not move.

Edge cases. The static helper skips null entries in the iterable and returns null when no entry has the requested key. When several entries share the highest version, the first one met is kept, because a later equal one does not supersede it. The parameterKey argument is compared through the element's parameterKey.equals. A null key argument therefore simply matches nothing rather than throwing. The instance methods return false for a null argument. Like equals, they dereference parameterKey on the receiver, so the constructor's note that these fields must be non-null now mentions the comparisons too. The class header comment gains a sentence about ordering by template version so that it still describes what the type offers.

Examples. Take a with key "k" and version 3, b with key "k" and version 5, and c with key "other" and version 9. Today none of these relations can be asked of the class. The caller would have to read templateVersion and parameterKey by hand. Under the new lines, b.supersedes(a) is true, a.supersedes(b) is false and c.supersedes(a) is false because the keys differ. latestForParameter over [a, null, c, b] with key "k" yields b. The same call with key "missing" yields null. If b had version 3 as well, the call would yield a, because it comes first and an equal version does not supersede.

A test should pin exactly these: strictness on equal versions, key mismatch ignoring a higher version, null entries and a null argument being tolerated, and first-wins on ties. It should also assert that equals, hashCode and toString of the same instances are unchanged, so the new behaviour is confirmed to sit beside the value semantics rather than alter them.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one rollout assignment: a variant, a parameter key and value, and a template
  * version. equals, hashCode and toString all cover these four fields.
+ *
+ * Assignments for the same parameter key are ordered by template version: a strictly later version
+ * supersedes an earlier one, and the newest assignment for a key can be picked out of a collection.
  */
 package unnamed;
 
@@ -12,13 +15,30 @@
 
     /**
      * No null checks are made. equals and hashCode later dereference rolloutVariant, parameterKey
-     * and parameterValue, so these must be non-null.
+     * and parameterValue, and the parameter comparisons dereference parameterKey, so these must be
+     * non-null.
      */
     public RolloutAssignmentData(RolloutVariant rolloutVariant, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutVariant = rolloutVariant;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Whether this assignment and other set the same parameter. Only parameterKey is compared; the
+     * variant, value and template version are ignored. Returns false when other is null.
+     */
+    public final boolean sameParameterAs(RolloutAssignmentData other) {
+        return other != null && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Whether this assignment replaces other: both set the same parameter and this one comes from a
+     * strictly later template version. Equal versions never supersede each other.
+     */
+    public final boolean supersedes(RolloutAssignmentData other) {
+        return sameParameterAs(other) && templateVersion > other.templateVersion;
     }
 
     public final boolean equals(Object otherObject) {
@@ -46,6 +66,24 @@
         return ((((((1000003 * (this.rolloutVariant.hashCode() ^ 1000003)) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (j ^ (j >>> 32))));
     }
 
+    /**
+     * Returns the assignment for parameterKey with the highest template version, or null when none
+     * of the assignments sets that key. Null entries are skipped. When several share the highest
+     * version, the first one met is kept.
+     */
+    public static RolloutAssignmentData latestForParameter(Iterable<RolloutAssignmentData> assignments, String parameterKey) {
+        RolloutAssignmentData latest = null;
+        for (RolloutAssignmentData assignment : assignments) {
+            if (assignment == null || !assignment.parameterKey.equals(parameterKey)) {
+                continue;
+            }
+            if (latest == null || assignment.supersedes(latest)) {
+                latest = assignment;
+            }
+        }
+        return latest;
+    }
+
     public final String toString() {
         String rolloutVariantString = String.valueOf(this.rolloutVariant);
         String parameterKeyString = this.parameterKey;
